When the server sends an activation response with err_code or err_msg set to null, the parsed field is null, although a missing key yields 0 or an empty string. Callers should be able to opt in to treating null like a missing key. Existing behaviour must remain the default.

Today the adapter tells an absent key from a key whose value is null. Reading err_code clears bit 0 of mask whatever the value is, so a null counts as supplied and the default of 0 is never substituted. Code that wants one meaning for "no value" therefore has to handle both null and the default, even though the two inputs probably mean the same thing to it.

I make this an opt-in constructor parameter, nullsAsDefaults, which is false unless a caller passes true. Changing the result for everyone would hide a distinction that some callers may rely on, and an errCode of 0 could be read as a real code. Replacing nulls with literal 0 and "" inside the adapter would duplicate defaults that belong to the model. Setting the mask bit again lets the synthetic constructor supply them, exactly as it does for an absent key.

Take {"err_code":null,"err_msg":"x"}. At present mask ends as 0xfffffffc, the direct constructor call is used, and the result holds null and "x". With the option on, mask becomes 0xfffffffd, the comparison fails, and the result holds 0 and "x". With both values null, the option gives 0 and an empty string instead of two nulls. I do the check after endObject and not in each branch, because a repeated key such as err_code 5 followed by err_code null has already cleared the bit on its first occurrence. Setting the bit at the end covers that case too.

The one-argument constructor has to survive in bytecode, since Moshi probably finds this adapter by reflection through a constructor that takes only Moshi. A Kotlin default argument alone does not produce that signature, hence @JvmOverloads. Three comments describe null handling without any condition, so they need to mention the option or talk about bits instead. Tests should pin down null, absent and repeated keys with the option on, an unchanged null result with it off, and the presence of the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reads and writes ModelResponseActivation, whose two fields both accept JSON null. The fromJson
  * mask records which keys appeared, not whether their values were non-null. A key present with
  * null clears its bit and the field stays null. An absent key leaves its bit set, and the
- * synthetic constructor then substitutes 0 or an empty string.
+ * synthetic constructor then substitutes 0 or an empty string. With nullsAsDefaults, a null
+ * value sets its bit again, so the field gets the same substitute as for an absent key.
  */
 package tj.tcell.mytcell.data.remote.model.resetPin
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ModelResponseActivationJsonAdapter(
-    moshi: Moshi
+/**
+ * @param nullsAsDefaults when true, a JSON null is read as if its key were absent.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for lookup by reflection.
+class ModelResponseActivationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<ModelResponseActivation>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -49,8 +55,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // No null check here. Example: {"err_code":null} gives errCode null, and
-                    // because bit 1 stays set, errMsg takes its empty default.
+                    // No null check here. Without nullsAsDefaults, {"err_code":null} gives errCode
+                    // null, and because bit 1 stays set, errMsg takes its empty default.
                     errCode = nullableIntAdapter.fromJson(reader)
                     mask = mask and 0xfffffffe.toInt()
                 }
@@ -67,7 +73,13 @@
         }
         reader.endObject()
 
-        // Both keys present, even with null values, means no default applies.
+        if (nullsAsDefaults) {
+            // Checked after the loop, so the last value of a repeated key decides.
+            if (errCode == null) mask = mask or 1
+            if (errMsg == null) mask = mask or 2
+        }
+
+        // Both bits clear means no default applies.
         return if (mask == 0xfffffffc.toInt()) {
             ModelResponseActivation(
                 errCode = errCode,
